Joining, quick-joining or creating a room from the home screen can leave the loading flag wrong. Tapping twice starts two overlapping requests, and the dropped one clears the flag while the other still runs. A room status the app doesn't know leaves loading on forever, and an answer without status details crashes.

Only one room action should run at a time, with later requests ignored until it ends. Loading should cover exactly that action. Unknown or incomplete answers and failed quick joins should show the usual server error, but leaving the screen mid-action should not.

The three public room actions, `quicklyGetRoom`, `enterRoom` and `createLive`, each launch their own coroutine, and `joinLive` launches a further one. Every one of these coroutines writes `joinLoading` by itself, and none of them knows whether another is still running. The flag therefore reflects whichever coroutine wrote last, not whether work is in progress.

The double tap shows this best. Suppose two `enterRoom` calls overlap and the first reaches `joinLive` at 5000 ms, so `lastJoinTime` is 5000 and the SDK call begins. If the second reaches `joinLive` at 5600 ms, the difference is 600, which is below 1000, so that call is dropped. On its way out it posts false to `joinLoading`, although the first join may still have most of its 10 seconds to run.

The debounce does not prevent overlap either. If the second call arrives at 6500 ms, the difference is 1500 and the check passes, so a second SDK join starts beside the first. When either of them fails, it calls `LiveMidPlatformImpl.onCleared()`, probably tearing down state that the other one is using. `createLive` has no debounce at all.

The opposite error is in `enterRoom`. Its `when` handles statuses 0, 1 and 2 and has no `else`. With code 0 and status 3, no branch runs, nothing posts false to `joinLoading`, and no toast appears, so the loading state never ends.

There is a harsher variant. The cast `it.result as CheckRoomStatusData` sits in `onSuccess`, which runs outside `runCatching`. If the answer has code 0 or 10008 but a null or different `result`, the cast throws out of the coroutine instead of reaching `onFailure`. That is an uncaught exception, and the loading flag is still true at that point.

I could patch each symptom: add an `else` branch, wrap the casts, and remove the flag write from the debounce. That leaves about a dozen writes to `joinLoading` spread over four functions, and the next new branch can forget one again. The cause is that no single place owns a room action from start to end, so I want one function to own it.

That function is `launchRoomAction`. It launches in `viewModelScope`, returns early if `roomActionRunning` is set, and otherwise sets that flag and raises `joinLoading`. A `finally` block resets both. `viewModelScope` dispatches on the main thread, so a plain Boolean checked inside the coroutine is enough, whichever thread the caller uses. `joinLive` becomes a suspend function that runs inside the calling action, so the lookup and the join count as one action and loading covers both.

A later request could instead cancel the earlier one. I prefer ignoring it, because cancelling a join triggers the platform cleanup, and that cleanup could arrive while the replacement is already setting up. Ignoring also matches the debounce, which already drops the later call. I keep the one-second debounce in `joinLive`, because a tap just after a quick join has finished is not covered by the new flag.

With the new lines, the second tap in the example never gets as far as a lookup: it finds `roomActionRunning` true, writes a log line and returns without touching `joinLoading`. The code 0, status 3 answer reaches the new `else`, shows `R.string.server_error`, and `finally` posts false. A missing `result` becomes null through `as?` and ends in the same toast.

Timeouts need some care. Today `runCatching` also catches the timeout's exception, so a timed-out `enterRoom` shows the server error. I switch to `withTimeout`, whose exception reaches the single `catch` in `launchRoomAction` and gives the same toast. The limits stay at 10 seconds for the lookup, 10 seconds for the join and 15 seconds for creating. The shared `catch` also means that a failed or timed-out `quicklyGetRoom` now shows the server error, where until now it only switched loading off.

`runCatching` equally catches the cancellation that arrives when the ViewModel is cleared, so a user who leaves during a join can get a server-error toast for something that did not fail. The new `catch` checks `isActive` before showing the toast. A timeout only cancels the inner `withTimeout` block, so the outer coroutine is still active and the toast appears; after clearing, it is not. I swallow the exception rather than rethrow it, because the coroutine has nothing left to do except its `finally`.

The platform cleanup must not disappear along with the toast. `callLiveSdk` wraps the two SDK calls, runs `LiveMidPlatformImpl.onCleared()` on any exception, cancellation included, and rethrows. Failed lookups still do not touch the platform, as now. For `createLive` the cleanup now comes just before the toast instead of just after it, which should make no difference. The case where `createLive` returns null stays silent, because the existing comment presents that as intended.

One new risk follows from the guard. If a repository call ignored cancellation and never returned, `withTimeout` would wait for it and every later room action would be refused. Today the same hang leaves loading on but still allows another attempt. The repositories probably use cancellable suspend calls, but this has to be checked. Signatures do not change, so an existing test that calls `createLive("Maths")` on a fresh `HomeViewModel` still compiles, and its action is accepted because nothing else is in progress.

Tests should hold a fake room lookup open, call `enterRoom` twice, and check that there is only one lookup and that `joinLoading` stays true until it completes. Further cases are status 3, code 10008 with a null `result`, and a throwing quick lookup, each of which must end with loading false and the server-error toast. A last case should clear the ViewModel during a join and expect the platform cleanup without a toast. A second action after each of these failures should be accepted, which proves that `roomActionRunning` is reset. The repositories are built inside the class, so such tests probably need a mocking library or some other way to replace them.

@@ -2,7 +2,8 @@
  * Backs the home screen by exposing LiveData for the room list, load status, loading flags,
  * network error, a one-time quick-create tip, user info and a rotating danmaku text, much of it
  * forwarded straight from HomeRepository and UserInfoRepository. The room actions quicklyGetRoom,
- * enterRoom and createLive each run in viewModelScope under a timeout. Each one raises
+ * enterRoom and createLive run in viewModelScope one at a time, with every repository call under
+ * a timeout; an action requested while another is in progress is ignored. Each one raises
  * joinLoading, calls a repository, and turns the result into toasts, a post to roomIdData or a
  * call to startLive. Both quicklyGetRoom and enterRoom end in joinLive, which debounces calls
  * within one second and rejects sid values of zero or below. The class only gets its network and
@@ -49,8 +50,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 
 import tv.athena.config.manager.AppConfig
 import tv.athena.klog.api.KLog
@@ -66,7 +68,7 @@
      */
     val userInfoRepository: UserInfoRepository by lazy { UserInfoRepository() }
 
-    //join room loading
+    //join room loading, true exactly while a room action runs; written here only by launchRoomAction
     val joinLoading = MutableLiveData(false)
     //sid of a room found dismissed
     val roomIdData = MutableLiveData<Long>()
@@ -165,25 +167,64 @@
     }
 
     /**
-     * The repository call runs inside runCatching, so an exception turns into the onFailure branch
-     * instead of escaping the coroutine, and the whole block is bounded by a 10-second timeout.
+     * True from the start of a room action until it has ended, including the join that follows a
+     * lookup. Only read and written on the main thread.
+     */
+    private var roomActionRunning = false
+
+    /**
+     * Runs a room action unless another one is still in progress, in which case the request is
+     * ignored. This is the one place that raises and clears joinLoading. Any exception from the
+     * action, a timeout included, ends in a server-error toast.
+     */
+    private fun launchRoomAction(name: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Checked inside the coroutine, because viewModelScope runs on the main thread.
+            if (roomActionRunning) {
+                KLog.i("alllive HomeViewModel", "$name ignored, a room action is running")
+                return@launch
+            }
+            roomActionRunning = true
+            joinLoading.postValue(true)
+            try {
+                action()
+            } catch (e: Throwable) {
+                KLog.i("alllive HomeViewModel", "$name onFailure $e")
+                // A timeout leaves this coroutine active. It is only inactive once the ViewModel
+                // has been cleared, and then the user has left and needs no error.
+                if (isActive) {
+                    showLiveToast(R.string.server_error)
+                }
+            } finally {
+                roomActionRunning = false
+                joinLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs a live SDK call under a timeout. If it does not complete, for whatever reason, the
+     * platform state is cleared before the exception goes on to launchRoomAction.
+     */
+    private suspend fun <T> callLiveSdk(timeoutMs: Long, call: suspend () -> T): T {
+        try {
+            return withTimeout(timeoutMs) { call() }
+        } catch (e: Throwable) {
+            LiveMidPlatformImpl.onCleared()
+            throw e
+        }
+    }
+
+    /**
+     * Looks up a room within 10 seconds and then joins it as part of the same room action.
      */
     fun quicklyGetRoom() {
-        viewModelScope.launch {
-            withTimeoutOrNull(10000L) {
-                runCatching {
-                    joinLoading.postValue(true)
-                    KLog.i("alllive HomeViewModel", "quicklyGetRoom running")
-                    homeRepository.quicklyGetRoom()
-                }.onSuccess {
-                    KLog.i("alllive HomeViewModel", "quicklyGetRoom onSuccess ${it}")
-                    // A null result becomes sid 0, which joinLive turns into a server-error toast.
-                    joinLive(it?.sid ?: 0, it?.title)
-                }.onFailure {
-                    KLog.i("alllive HomeViewModel", "quicklyGetRoom onFailure $it")
-                    joinLoading.postValue(false)
-                }
-            }
+        launchRoomAction("quicklyGetRoom") {
+            KLog.i("alllive HomeViewModel", "quicklyGetRoom running")
+            val room = withTimeout(10000L) { homeRepository.quicklyGetRoom() }
+            KLog.i("alllive HomeViewModel", "quicklyGetRoom onSuccess $room")
+            // A null result becomes sid 0, which joinLive turns into a server-error toast.
+            joinLive(room?.sid ?: 0, room?.title)
         }
     }
 
@@ -236,85 +277,60 @@
      */
     private var lastJoinTime = 0L
 
-    private fun joinLive(sid: Long, topic: String?) {
-        // For example, a second call 600 ms after the first is dropped, and its loading flag is
-        // cleared.
+    /**
+     * Must be called from within a room action, which takes care of joinLoading and of exceptions.
+     */
+    private suspend fun joinLive(sid: Long, topic: String?) {
+        // For example, a second call 600 ms after the first is dropped.
         if (System.currentTimeMillis() - lastJoinTime < 1000) {
             KLog.i("alllive HomeViewModel", "joinLive too fast")
-            joinLoading.postValue(false)
             return
         }
         // This is recorded before the sid check, so a rejected sid also starts a new one-second
         // window.
         lastJoinTime = System.currentTimeMillis()
         if (sid <= 0) {
-            joinLoading.postValue(false)
             showLiveToast(R.string.server_error)
             return
         }
-        viewModelScope.launch {
-            withTimeoutOrNull(10000L) {
-                runCatching {
-                    joinLoading.postValue(true)
-                    KLog.i("alllive HomeViewModel", "joinLive running")
-                    liveSdkRepository.joinLive(sid)
-                }.onSuccess {
-                    KLog.i("alllive HomeViewModel", "joinLive onSuccess ${it}")
-                    // A result of 5 is handled the same way enterRoom handles a dismissed room: a
-                    // toast, the sid posted to roomIdData, and the platform state cleared.
-                    if (it == 5) {
-                        showLiveToast(R.string.enter_room_fail_by_dismiss)
-                        roomIdData.postValue(sid)
-                        LiveMidPlatformImpl.onCleared()
-                    } else {
-                        EvneLorManager.liveProvider().startLive(LiveParams(sid, topic))
-                    }
-                }.onFailure {
+        KLog.i("alllive HomeViewModel", "joinLive running")
+        val code = callLiveSdk(10000L) { liveSdkRepository.joinLive(sid) }
+        KLog.i("alllive HomeViewModel", "joinLive onSuccess $code")
+        // A result of 5 is handled the same way enterRoom handles a dismissed room, with a toast
+        // and the sid posted to roomIdData; the platform state is cleared as well.
+        if (code == 5) {
+            showLiveToast(R.string.enter_room_fail_by_dismiss)
+            roomIdData.postValue(sid)
+            LiveMidPlatformImpl.onCleared()
+        } else {
+            EvneLorManager.liveProvider().startLive(LiveParams(sid, topic))
+        }
+    }
+
+    /**
+     * Uses a 15-second timeout, longer than the other room actions.
+     */
+    fun createLive(topic: String?) {
+        launchRoomAction("createLive") {
+            KLog.i("alllive HomeViewModel", "createLive running")
+            val code = callLiveSdk(15000L) { liveSdkRepository.createLive(topic) }
+            KLog.i("alllive HomeViewModel", "createLive onSuccess $code")
+            when (code) {
+                0 -> {
+                    // The live is started with sid 0 and the given topic.
+                    EvneLorManager.liveProvider().startLive(LiveParams(0, topic))
+                }
+                4 -> {
+                    showLiveToast(R.string.create_room_fail_by_invole)
                     LiveMidPlatformImpl.onCleared()
-                    KLog.i("alllive HomeViewModel", "joinLive onFailure $it")
-                    showLiveToast(R.string.server_error)
-                }
-                // Runs after either branch, so loading ends whether the join succeeded or failed.
-                joinLoading.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Uses a 15-second timeout, longer than the other room actions.
-     */
-    fun createLive(topic: String?) {
-        viewModelScope.launch {
-            withTimeoutOrNull(15000L) {
-                runCatching {
-                    joinLoading.postValue(true)
-                    KLog.i("alllive HomeViewModel", "createLive running")
-                    liveSdkRepository.createLive(topic)
-                }.onSuccess {
-                    KLog.i("alllive HomeViewModel", "createLive onSuccess ${it}")
-                    when (it) {
-                        0 -> {
-                            // The live is started with sid 0 and the given topic.
-                            EvneLorManager.liveProvider().startLive(LiveParams(0, topic))
-                        }
-                        4 -> {
-                            showLiveToast(R.string.create_room_fail_by_invole)
-                            LiveMidPlatformImpl.onCleared()
-                        }
-                        else -> {
-                            // A null result clears the platform without showing any toast.
-                            if (null != it) {
-                                showLiveToast(R.string.server_error)
-                            }
-                            LiveMidPlatformImpl.onCleared()
-                        }
-                    }
-                }.onFailure {
-                    showLiveToast(R.string.server_error)
+                }
+                else -> {
+                    // A null result clears the platform without showing any toast.
+                    if (null != code) {
+                        showLiveToast(R.string.server_error)
+                    }
                     LiveMidPlatformImpl.onCleared()
-                    KLog.i("alllive HomeViewModel", "c onFailure $it")
-                }
-                joinLoading.postValue(false)
+                }
             }
         }
     }
@@ -326,53 +342,43 @@
     }
 
     /**
-     * Checks the room status before joining; on status 0 joinLive takes over and manages
-     * joinLoading itself.
+     * Checks the room status within 10 seconds; on status 0 the join follows as part of the same
+     * room action.
      */
     fun enterRoom(sid: Long, topic: String?) {
-        viewModelScope.launch {
-            withTimeoutOrNull(10000L) {
-                runCatching {
-                    joinLoading.postValue(true)
-                    KLog.i("alllive HomeViewModel", "enterRoom running sid=$sid topic=$topic")
-                    homeRepository.checkRoomStatus(sid)
-                }.onSuccess {
-                    KLog.i("alllive HomeViewModel", "enterRoom onSuccess ${it}")
-                    if (it?.code == 0) {
-                        val result = it.result as CheckRoomStatusData
-                        when (result.status) {
-                            0 -> {
-                                joinLive(result.sid, topic)
-                            }
-                            1 -> {
-                                showLiveToast(R.string.enter_room_fail_by_dismiss)
-                                roomIdData.postValue(result.sid)
-                                joinLoading.postValue(false)
-                            }
-                            2 -> {
-                                showLiveToast(R.string.enter_room_fail_by_blacklist)
-                                joinLoading.postValue(false)
-                            }
-                        }
-                    } else if (it?.code == 10008) {
-                        val result = it.result as CheckRoomStatusData
-                        ToastUtils
-                            .showAppToast(
-                                AppEnv.sActivity.getString(
-                                    R.string.ban_tmmd_enter_room,
-                                    formatLimitTime(result.limitToTime)
-                                )
-                            )
-                        joinLoading.postValue(false)
-                    } else {
-                        joinLoading.postValue(false)
+        launchRoomAction("enterRoom") {
+            KLog.i("alllive HomeViewModel", "enterRoom running sid=$sid topic=$topic")
+            val response = withTimeout(10000L) { homeRepository.checkRoomStatus(sid) }
+            KLog.i("alllive HomeViewModel", "enterRoom onSuccess $response")
+            // Null when the answer carries no room status, which ends in the server-error toast.
+            val result = response?.result as? CheckRoomStatusData
+            if (response?.code == 0 && result != null) {
+                when (result.status) {
+                    0 -> {
+                        joinLive(result.sid, topic)
+                    }
+                    1 -> {
+                        showLiveToast(R.string.enter_room_fail_by_dismiss)
+                        roomIdData.postValue(result.sid)
+                    }
+                    2 -> {
+                        showLiveToast(R.string.enter_room_fail_by_blacklist)
+                    }
+                    else -> {
+                        // A status unknown to this version must not end without a message.
                         showLiveToast(R.string.server_error)
                     }
-                }.onFailure {
-                    KLog.i("alllive HomeViewModel", "enterRoom onFailure $it")
-                    joinLoading.postValue(false)
-                    showLiveToast(R.string.server_error)
-                }
+                }
+            } else if (response?.code == 10008 && result != null) {
+                ToastUtils
+                    .showAppToast(
+                        AppEnv.sActivity.getString(
+                            R.string.ban_tmmd_enter_room,
+                            formatLimitTime(result.limitToTime)
+                        )
+                    )
+            } else {
+                showLiveToast(R.string.server_error)
             }
         }
     }
